In the two-finger sizing gestures, each move works out the finger spread in sizing units several times over. The thickness branch also repeats identical setup for the vector and border cases. The gestures should behave exactly as now, with the spread measured once per move.

In the thickness resize mode, each move event does the same setup in both `tipo_resize` branches. Both compute `amp = spacio(event) / touchSensibility` and `ax = amp - grosor`, and both recompute the same quotient to move the `grosor` baseline. The two branches differ only in which thickness they read (`getGrosor` or `getBordeGrosorOriginal`), which field they store it in, and which setter they call. The pivot resize branch has the same habit: it divides `spacio(event)` by `touchSensibility` once for `ay` and again for the new `resizePorciento`. The result is the same math copied six times. Each copy re-measures the pointer distance for the same event, and a later change to how spread becomes units would have to be made in several places.

I want to compute the spread in units once, before the `tipo_resize` test, along with its difference from the baseline. Each branch then keeps only its own thickness arithmetic and reuses `amp` when it moves `grosor`. In the pivot resize case I store the quotient in `amp` and use it both for `ay` and for the new `resizePorciento`. `amp` is already declared at the top of the move handling next to `ax` and `ay`, so no new variable is needed. Merging the two thickness branches into one with a chosen getter and setter would save a few more lines, but it would obscure which value is being changed. Keeping both branches with just the shared prelude lifted out is the plainer result.

Behaviour should not change. `spacio(event)` reads the same event each time, so the stored value equals what the repeated calls returned. If `tipo_resize` is neither 1 nor 2, `amp` and `ax` are computed but unused, and `grosor` stays untouched as before. The baseline only moves when the new thickness is positive, so a rejected shrink still leaves `grosor` where it was.

For example, take a 120 dp spread with a 12 dp sensibility, so the spread is 10 units. With a baseline `grosor` of 8 and a vector thickness of 3, both the current and the new lines give `ax` = 2 and a thickness of 5, and `grosor` becomes 10. In pivot resize with `resizePorciento` = 9, both versions pass 1 to `resize` and then set the baseline to 10. A test should pin these cases, including a spread that would push the thickness to zero or below and must leave the baseline unchanged.

@@ -511,32 +511,28 @@
                         if (spacio(event) != 0 && actividad.pivot.vectores.size() > 0 && actividad.pivot.points.punto_seleccionado != null) {
                             vector_selected = actividad.pivot.vectores.get(actividad.pivot.points.punto_seleccionado.id_vector);
 
+                            //Espacio en unidades y cambio desde la base
+                            amp = spacio(event) / touchSensibility;
+                            ax = amp - grosor;
+
                             //RESIZE VECTOR
                             if (actividad.tipo_resize == 1) {
-
-                                amp = spacio(event) / touchSensibility;
-                                ax = amp - grosor;
-
                                 float gr_vector = vector_selected.getGrosor() + ax;
 
                                 if (gr_vector > 0) {
                                     grosor_vector = gr_vector;
                                     actividad.pivot.setGrosor(vector_selected, grosor_vector);
-                                    grosor = spacio(event) / touchSensibility;
+                                    grosor = amp;
                                 }
                             }
                             //RESIZE BORDE
                             else if (actividad.tipo_resize == 2) {
-
-                                amp = spacio(event) / touchSensibility;
-                                ax = amp - grosor;
-
                                 float gr_vector = vector_selected.getBordeGrosorOriginal() + ax;
 
                                 if (gr_vector > 0) {
                                     grosor_borde = gr_vector;
                                     actividad.pivot.setBorderGrosor(vector_selected, grosor_borde);
-                                    grosor = spacio(event) / touchSensibility;
+                                    grosor = amp;
                                 }
                             }
                         }
@@ -563,10 +559,11 @@
                         if (spacio(event) != 0 && !actividad.pivot.vectores.isEmpty()) {
                             // Passes the spread change, in units, to resize, then moves the
                             // baseline so each move applies only its increment.
-                            ay = (spacio(event) / touchSensibility) - resizePorciento;
+                            amp = spacio(event) / touchSensibility;
+                            ay = amp - resizePorciento;
                             actividad.pivot.resize(ay);
 
-                            resizePorciento = spacio(event) / touchSensibility;
+                            resizePorciento = amp;
 
                             actividad.pivot.seleccionarPunto(actividad.pivot.vectores.get(actividad.pivot.points.punto_seleccionado.id_vector), actividad.pivot.points.punto_seleccionado.extremo);
                         }
